The two-list selection dialog passes whatever was picked last to the submit callback. That can be a parent from the left column, or null if nothing was picked. Some screens need a concrete child. Today they have to inspect the result themselves and reopen the dialog, while the user sees a submit button that looks valid but gives an unusable answer.

Callers should be able to opt in so that submit stays visibly unavailable until a child is tapped. The callback would then only ever receive a child. Screens that do not opt in must behave exactly as they do now.

The dialog keeps its choice in two places: the select flags on the beans, and the single field selectedBean. selectedBean is reassigned by whichever column was tapped last. The left click listener marks the tapped parent, makes it selectedBean, clears every child flag and reloads the right column. The right click listener marks one child and makes it selectedBean. setDialogData picks the first parent whose isSelect is true, makes it selectedBean and clears its children. That fits the dialog's "no default" idea. Submit dismisses and hands selectedBean to CommitContent, and the interface comment already says this may be a parent, a child or null.

The gap is that nothing lets a caller insist on a child. For a picker that should end in a concrete leaf, a submit that delivers the parent is a half-finished answer, and the user gets no sign of it. Take data where parent A is flagged selected and has children a1 (flagged true) and a2 (flagged false). After setDialogData, a1 and a2 are both false, selectedBean is A, and the right column shows two unchosen rows. If the user taps submit right away, the dialog closes and setViewClick receives A. The same thing happens after re-tapping A on the left following a child pick, because the left listener has no early return and puts selectedBean back on the parent.

I want an opt-in mode, off by default, in which submit is disabled until a child has been tapped. The one known caller builds the dialog, calls createDialog, then setDialogData, then setContentCallBack, and never touches such a setting. So with the default left off, that screen has to behave as it does today.

To know whether selectedBean currently is a child, I keep a private boolean, childPicked, next to it. The right listener sets it true. The left listener and setDialogData set it false. I considered deriving it by asking whether rightAdapter.getData() contains selectedBean. That leans on TestBean's equals, which I probably should not trust to tell a parent from a child. The boolean follows exactly the three code paths that move selectedBean between columns, so it cannot drift from them.

For the visible side, I disable the submit view and dim it to half alpha, rather than letting the tap through and showing a message. A message would need text, and this class has no string resource of its own for it. Hard-coding one would clash with whatever language the screens use. A disabled button also tells the user the state before they tap, which is friendlier than a refusal afterwards. I still put a check at the top of the submit listener, before dismissDialog, so a click that gets through anyway leaves the dialog open and calls nothing. The dismiss-then-callback order is kept for real submits.

The submit view is a local in initViews today. It has to become a field so a helper can reach it from the setter, from setDialogData and from both listeners. That helper, updateSubmitState, returns early when the field is still null, which is the case before createDialog has run initViews. That matters because the new setter may well be called before createDialog. initViews therefore calls the helper once at its end, so a mode chosen earlier takes effect as soon as the view exists. Called after createDialog, the setter applies immediately.

In setDialogData I reset childPicked to false at the top and refresh the button at the end. I do this whether or not a selected parent was found, because every child the method touches has just been cleared. When no parent is flagged, selectedBean keeps whatever it held before, exactly as now. That stays untouched; only the button reflects that no child is chosen. The reuse path in createDialog just shows the existing dialog again. The flag survives with the bean flags, so a reopened dialog whose child is still marked keeps submit enabled, which matches what it displays.

In the right listener the early return for an already-selected child stays first. Reaching it means the tapped child is already selected, and childPicked is true unless setDialogData found no flagged parent and left that selected child in the right column. After the loop I set childPicked to true and refresh the button next to the existing notifyDataSetChanged. In the left listener I set it to false and refresh after the parent loop. That keeps the documented re-tap behaviour: tapping the chosen parent again undoes the child pick and now also disables submit again in the strict mode.

Under the new lines, with the mode on, the earlier example goes like this. After setDialogData, selectedBean is A, childPicked is false, submit is disabled at alpha 0.5, and tapping it does nothing. Tapping a2 sets a2 true, selectedBean to a2 and childPicked to true, and submit is enabled at full alpha. Submitting closes the dialog and hands a2 to setViewClick. If the user instead taps A again before submitting, a2 is cleared, selectedBean returns to A and submit is disabled again. With the mode off, the helper always computes enabled as true and alpha as 1, so the example gives A on an immediate submit, exactly as before.

One small observable difference in the default mode is that initViews now calls setEnabled(true) and setAlpha(1f) on the submit view. The layout probably leaves that view at those defaults already, so nothing should look different, but that still has to be checked against the layout. The left listener still assumes getObject is a non-null list, and I leave that alone because it is unrelated to this option.

The documentation moves with the behaviour. The class header mentions the opt-in. The submit comment about a possibly null selectedBean gets the "unless a child is required" qualifier. The setDialogData comment says it also resets the child pick. The CommitContent comment says that with the option on only a child arrives. The new setter's comment states that it may be called before or after createDialog.

A test, probably an instrumented one since it needs real views, should pin down several things. With the option on, submit is disabled right after setDialogData, becomes enabled after a right-column tap, and becomes disabled again after any left-column tap, including a re-tap of the current parent. The callback must receive the tapped child and never the parent. A forced click while disabled must leave the dialog showing without calling the callback. With the option off, an immediate submit must still deliver the parent. Setting the option before createDialog must have the same effect as setting it after.

@@ -3,7 +3,8 @@
  * every flag cleared, so no child counts as chosen until it is tapped. createDialog builds the
  * window once and initViews creates the adapters, so setDialogData must be called after it. The
  * beans' select flags and selectedBean, the last item picked on either side, hold the choice
- * together. Submit dismisses and passes selectedBean to CommitContent.
+ * together. Submit dismisses and passes selectedBean to CommitContent; callers can ask for submit to
+ * stay disabled until a child has been tapped, so only a child is ever passed on.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -39,6 +40,17 @@
      * parent pick; null until something is picked.
      */
     public TestBean selectedBean;
+    /**
+     * When true, submit stays disabled until a child in the right column has been tapped, so
+     * CommitContent never receives a parent or null. Off by default.
+     */
+    private boolean requireChild = false;
+    /**
+     * True while selectedBean is a tapped child rather than a parent; reset by any parent pick
+     * and by setDialogData.
+     */
+    private boolean childPicked = false;
+    private View tvSubmit;
 
     public TwoListNoDefaultDialog(Context context) {
         this.context = context;
@@ -97,11 +109,34 @@
     }
 
     /**
+     * Makes submit wait for a child pick. May be called before or after createDialog; before it,
+     * the button state is applied once initViews has built the views.
+     */
+    public void setRequireChild(boolean requireChild) {
+        this.requireChild = requireChild;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit unless a child is required and none is picked, dimming it while disabled.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = !requireChild || childPicked;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The first item with isSelect true becomes selectedBean. Its children, when not null, all get
      * select false before they fill the right column; for example, children flagged true, false
-     * become false, false. So a reopened dialog shows no chosen child.
+     * become false, false. So a reopened dialog shows no chosen child, and the child pick is reset,
+     * which disables submit again while a child is required.
      */
     public void setDialogData(List<TestBean> data) {
+        childPicked = false;
         leftAdapter.setNewData(data);
         for (TestBean testBean : data) {
             if (testBean.isSelect()) {
@@ -116,6 +151,7 @@
                 break;
             }
         }
+        updateSubmitState();
     }
 
     /**
@@ -144,7 +180,7 @@
      */
     public final void initViews(View view) {
         View tvCancel = view.findViewById(R.id.tv_cancel);
-        View tvSubmit = view.findViewById(R.id.tv_submit);
+        tvSubmit = view.findViewById(R.id.tv_submit);
         MaxHeightRecyclerView rvLeft = view.findViewById(R.id.rv_left);
         MaxHeightRecyclerView rvRight = view.findViewById(R.id.rv_right);
 
@@ -162,8 +198,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a child is required and missing; this check also
+                // covers any click that arrives anyway, leaving the dialog open.
+                if (requireChild && !childPicked) {
+                    return;
+                }
                 // Closes the dialog before the callback; with no callback the tap only closes it,
-                // and selectedBean may still be null.
+                // and selectedBean may still be null unless a child is required.
                 dismissDialog();
                 if (commitContent == null) {
                     return;
@@ -195,7 +236,10 @@
                         pData.get(i).setSelect(false);
                     }
                 }
+                // A parent pick never counts as a child pick, so a required child must be tapped again.
+                childPicked = false;
                 leftAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
         // Ignores taps on the selected child; otherwise it selects only the tapped child and makes
@@ -215,13 +259,18 @@
                         pData.get(i).setSelect(false);
                     }
                 }
+                childPicked = true;
                 rightAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Receives selectedBean on submit, which may be a parent, a child or null.
+                updateSubmitState();
+            }
+        });
+        // Applies a requireChild setting made before the views existed.
+        updateSubmitState();
+    }
+
+    /**
+     * Receives selectedBean on submit, which may be a parent, a child or null; with
+     * setRequireChild(true) it is always a tapped child.
      */
     public interface CommitContent {
         void setViewClick(TestBean testBean);
